The price form can only be browsed by stepping through records with the first, previous, next and last commands. Someone who already knows a price code has no way to open it directly, which is tedious once there are many codes. Let the user type a code into a separate field at the bottom of the form, press Enter and see that record. If the code does not exist, say so and leave the displayed record alone. Opening a code drops unsaved field changes. The lookup must be unavailable while a new price code is being entered.

The form works on one record, held in oprice, and I see nothing in it that takes a code from the user as a request to show that record. MainFrame calls MoveFirst, MovePrevious, MoveNext and MoveLast on this form, so getting to a given price code means walking to it. With codes A1, B2 and C3, and A1 on screen, reaching B2 takes a step and C3 takes a jump to the end or two steps, presumably in code order. With three rows that is harmless; with a few hundred it is a real nuisance, particularly when the user is holding the code already.

The price class can load by key: InitData takes a code and tells by its boolean result whether the record was there. SaveData probably relies on the same call for its duplicate check. So the need is purely on the form side: somewhere to type a code, a trigger, and a handler that swaps the record and redraws. Nothing new is asked of the record class, and MainFrame needs no new toolbar branch.

The tempting shortcut is to reuse the existing code field, letting the user overtype it while browsing. I reject that. The comment on ShowData says it locks that field on purpose, so that the key of a stored record cannot be edited. If the same box were both the key of the displayed record and a search term, a save after typing a different code would be ambiguous. A separate field, findCode, labelled "Go To Code", keeps the two meanings apart.

For the trigger I use an ActionListener on the text field, which fires on Enter, and I leave out a button. The frame already registers its listener as an anonymous class inside initComponents, so another one fits in, at the price of two java.awt.event imports. A tooltip tells the user to press Enter, since nothing else on the form would suggest it.

The handler loads into a fresh price object called found, and assigns it to oprice only once InitData has returned true. Calling InitData straight on oprice would be shorter, but I don't know what a failed load leaves behind in the object; it may well blank or half-fill it, and then a later save or delete would act on something other than what is on screen. With a separate object a miss cannot touch the current record. On a hit, the following MoveNext starts from the new object. It should continue from the loaded code, but that depends on the price class and is worth checking.

Two inputs make the behaviour concrete. Today, typing C3 anywhere on the form while browsing brings up nothing. With the new field, " C3 " followed by Enter is trimmed to C3, the record is loaded, the lookup box is emptied and ShowData fills the fields. Typing ZZ when no such code exists gives the message "Price code ZZ does not exist"; oprice is untouched, the other fields keep their text, and ZZ is left selected so that the next keystroke replaces it. An empty or blank box simply returns, because a message there would only be irritating.

Entry mode needs care. istatus is 1 while a new code is being entered, and a lookup at that moment would throw away a half-typed record. I therefore tie the field to the mode in setToolbar, enabling it only when istatus is 0. That method already passes istatus to Main.dosettoolbar, so the field follows the same state as the buttons and I avoid scattering calls through the record methods. I use setEnabled and not setEditable, because a text field that is merely not editable can still react to Enter, whereas a disabled one gets no key bindings.

While browsing, a successful lookup overwrites edits to the description or factor that have not been saved. I accept that without a question, since ShowData refills the fields from the loaded record and the move commands probably behave the same way. Adding a confirmation only here would make the form inconsistent.

On the layout, the new row goes below Factor with a gap of 18, so it reads as a tool and not as a fourth attribute of the record. Putting it last should also keep the tab order through the existing fields as it is. The frame is sized by pack, so it just opens a little taller. The label and field join the existing column groups, with the same width of 80 as the factor field. The comment on oprice lists who replaces the object, so it has to mention the lookup too, and so does the comment on setToolbar.

A test can live in the same package and reach findCode, which I leave package-private like the other text fields; setting its text and calling postActionEvent drives the handler. It should pin down that an existing code, with spaces around it, ends up in the priceCode field and empties the lookup box, that a blank lookup changes nothing, and that findCode is disabled after NewData and enabled again after Undo. The missing-code case opens a message dialog, so it needs an environment where that can be dismissed.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
@@ -38,7 +40,7 @@
     Main m = new Main();
     /**
      * The record being shown or edited; SaveData replaces it with a new object in entry mode and
-     * Delete replaces it with an empty one.
+     * Delete replaces it with an empty one. FindCode replaces it with the record it has looked up.
      */
     price oprice = new price();
     /** 0 browsing a stored price code, 1 entering a new one. */
@@ -85,6 +87,16 @@
         jLabel1.setText("Price Code");
         jLabel2.setText("Description");
         jLabel3.setText("Factor");
+
+        jLabel4 = new JLabel();
+        jLabel4.setText("Go To Code");
+        findCode = new JTextField();
+        findCode.setToolTipText("Type a price code and press Enter to show it");
+        findCode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FindCode();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -102,12 +114,14 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
                             .addComponent(jLabel2)
-                            .addComponent(jLabel3))
+                            .addComponent(jLabel3)
+                            .addComponent(jLabel4))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(priceCode, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .addComponent(description, GroupLayout.PREFERRED_SIZE, 324, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(factor, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(factor, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(findCode, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(48, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -126,6 +140,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3).addComponent(factor, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4).addComponent(findCode, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
         pack();
@@ -133,10 +150,34 @@
 
     /**
      * Passes the form type, the current status and what GlobalUtils.getlast_class_accessed returns
-     * for this class's canonical name to Main.dosettoolbar.
+     * for this class's canonical name to Main.dosettoolbar. The lookup field follows the same
+     * status: it is enabled only while browsing, so a lookup cannot discard a new entry.
      */
     private void setToolbar() {
+        findCode.setEnabled(istatus == 0);
         m.dosettoolbar(iformtype, istatus, GlobalUtils.getlast_class_accessed(getClass().getCanonicalName()));
+    }
+
+    /**
+     * Shows the record whose code was typed into the lookup field. An empty lookup does nothing;
+     * an unknown code is reported and the record on screen stays.
+     */
+    private void FindCode() {
+        String code = findCode.getText().trim();
+        if (code.equals("")) {
+            return;
+        }
+        // The code is loaded into a separate object, so a failed lookup cannot disturb the
+        // record held in oprice.
+        price found = new price();
+        if (!found.InitData(code)) {
+            JOptionPane.showMessageDialog(this, "Price code " + code + " does not exist");
+            findCode.selectAll();
+            return;
+        }
+        oprice = found;
+        findCode.setText("");
+        ShowData();
     }
 
     /**
@@ -270,7 +311,9 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     JTextField priceCode;
     JTextField description;
     JTextField factor;
+    JTextField findCode;
 }
